The dot loader can only ever run once. Setting isStopped ends the loop after the step in progress, but the lit dot stays lit and there is no way to start the loop again, because the loop is only started while the view is being built. The loop also keeps stepping every 350 ms after the view leaves the screen, for example when the dialog holding it is dismissed. Callers need to stop the loader at once, with every dot dimmed, and start it again later. The loader should pause by itself while detached and resume when reattached.

Today the loop is set up in startLoader. It makes a Handler as a local variable, posts an anonymous Runnable, and the Runnable reposts itself with postDelayed(this, DURATION_DIFF) while isStopped is false. Nothing outside that method keeps a reference to the Handler or to the Runnable. So nothing can cancel a pending step, and nothing can post the loop again. The field comment even states that startLoader is only called from init, so the loop cannot be restarted. That is the gap I want to close.

Stopping through isStopped is also loose. Suppose three runs have happened: dots 0, 1 and 2 were lit in turn, so oldPos is 2 and pos is 3. A caller now sets isStopped to true. The run already queued still fires. It dims dot 2, lights dot 3, sets oldPos to 3 and wraps pos to 0. Then it sees isStopped and does not repost. Dot 3 is left in its scaled-up colour for good, and setting isStopped back to false does nothing, because no run is pending to read it.

Callers build the view inline as dialog content with new EnrolProgress(this) or new EnrolProgress(getContext()), and they never touch isStopped. So once such a dialog is dismissed, the loop probably keeps posting every 350 ms for as long as the looper lives. Each step also keeps restarting the shared animator sets on views that are no longer shown.

My plan is to turn the Handler and the Runnable into fields, mHandler and mLoopRunnable, and to have startLoader create each one lazily. The first call still comes from init inside the constructor, so the Handler is still bound to the constructing thread's looper, as the existing comment says. I will reword that comment to say the Handler is made on the first call. The Runnable body moves into a small factory method, createLoopRunnable, with no change to its logic. Because it now refers to the mHandler field rather than a captured local, a restart reuses the same Handler and the same Runnable instance.

The important detail in startLoader is that it calls removeCallbacks on the runnable before posting. If a restart happens while a step is still queued, two copies of the loop would otherwise run side by side. The dots would then step at twice the rate, and the shared animator sets would fight over their targets. Since there is only ever one Runnable object, removing it by identity is enough to guarantee a single loop. startLoader also clears isStopped and sets a new private isRunning flag before it posts.

isRunning is there so the view can tell whether a step is actually scheduled. The Runnable's tail gets an else branch that sets isRunning to false when it declines to repost. That covers the path where a caller sets the public isStopped directly. I keep isStopped public and unchanged in meaning, because other code may assign it. A new isAnimating method returns isRunning && !isStopped. It reports false as soon as a stop has been asked for, even if the last queued run has not fired yet.

For the public surface I add three methods. startAnimation does nothing if isAnimating is already true, and otherwise calls startLoader. stopAnimation acts at once rather than after the next step. It sets isStopped, clears isRunning and removes the pending run. If a dot is lit (oldPos above -1), it cancels animatorSetscaleUp and plays the reversed set on that dot. Then it resets oldPos to -1 and pos to 0. I use cancel rather than end because end would snap the set to its final values first. The reversed set then animates the colour back to the dim state starting from its end value, since both colour values are set explicitly.

I also considered just exposing startLoader and leaving stops to isStopped. That keeps the "one more step after stop" behaviour described above, and it leaves the last dot lit. An explicit stop that dims the lit dot is what a caller hiding a loader actually wants.

Here is the earlier example under the new lines. Dots 0, 1 and 2 have lit, so oldPos is 2 and pos is 3, and stopAnimation is called. No further run fires, dot 2 plays the reversed set back to dim, oldPos becomes -1 and pos becomes 0. A later startAnimation finds isAnimating false and posts the Runnable. Its first run skips the scale-down because oldPos is -1, lights dot 0, and leaves pos at 1 and oldPos at 0. That is exactly the sequence a freshly built view goes through.

Detach handling lives in two overrides. onDetachedFromWindow stores isAnimating() into a new resumeOnAttach flag. It then removes the pending run and clears isRunning, but leaves isStopped alone, before calling super. onAttachedToWindow calls super and, if resumeOnAttach is set, clears it and calls startLoader. On the very first attach resumeOnAttach is still false, and the loop that init posted keeps running as before, so nothing changes for the existing dialog callers. After a pause, pos and oldPos are kept. The first resumed run dims the dot lit before the detach and continues from the next one.

There are a few edge cases. stopAnimation before any run has happened finds oldPos at -1, skips the dimming and just drops the queued first run. stopAnimation while detached still dims the lit dot and clears resumeOnAttach, so a later reattach does not revive a loop the caller stopped. mHandler cannot be null once the constructor has finished, but the removeCallbacks calls in stopAnimation and onDetachedFromWindow still check it. That keeps them safe if a subclass or an early callback ever reaches them first. When mHandler is set, mLoopRunnable is always set too, because startLoader makes both before posting.

The comments need to follow the new behaviour. The class header gains a sentence saying that stopAnimation ends the loop at once, startAnimation starts it again, and the loop pauses while detached. The isStopped field comment loses the claim that the loop cannot be restarted and says that startAnimation clears the flag. The repost comment in the Runnable now mentions that a loop ended by isStopped can be started again.

A test should pin down the following. After stopAnimation, advancing the main looper by several multiples of 350 ms changes nothing: pos stays 0 and oldPos stays -1. After startAnimation, one step lights child 0 and leaves pos at 1. Calling startAnimation twice in a row still gives one step per 350 ms, not two. Setting isStopped by hand lets the queued run finish, makes isAnimating return false right away, and lets startAnimation resume. A detach followed by an attach resumes stepping from the saved position, while a stop followed by a detach and an attach stays stopped.

The rest of the class keeps its behaviour. The constructors, the margins, the animator inflation, the 350 ms step and the dot count are all unchanged. The loop still starts by itself when the view is built, so both dialog callers see the same loader as before.

@@ -3,7 +3,9 @@
  * Each step plays an inflated animator set on the next dot and the same set reversed on the
  * previous one. init builds the two animator sets, then the dots, then posts the loop, so the sets
  * exist before the first run. pos and oldPos are shared with the posted runnable and track the lit
- * dot. Setting isStopped ends the loop once the current run finishes.
+ * dot. Setting isStopped ends the loop once the current run finishes; stopAnimation ends it at once
+ * and dims the lit dot, and startAnimation starts it again. The loop also pauses while the view is
+ * detached from its window and resumes when it is attached again.
  */
 package com.wellevio.and.Enrol.Views;
 
@@ -52,9 +54,19 @@
     long DURATION_DIFF=(long) 300 +50;
     /**
      * The runnable reads this after each step; once it is true, no further run is posted.
-     * startLoader is only called from init, so the loop cannot be restarted.
+     * startAnimation clears it and starts the loop again.
      */
     public boolean isStopped;
+    /**
+     * True while a run of the loop is posted or about to repost itself.
+     */
+    private boolean isRunning;
+    /**
+     * Set when a detach pauses a running loop, so the next attach resumes it.
+     */
+    private boolean resumeOnAttach;
+    private Handler mHandler;
+    private Runnable mLoopRunnable;
 
     public EnrolProgress(Context context) {
         super(context);
@@ -76,6 +88,27 @@
     public EnrolProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again if it was paused by a detach rather than stopped.
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startLoader();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pauses the loop while the row is off screen, so the handler does not keep stepping
+        // dots that are no longer shown. isStopped is left as it is.
+        resumeOnAttach = isAnimating();
+        if (mHandler != null)
+            mHandler.removeCallbacks(mLoopRunnable);
+        isRunning = false;
+        super.onDetachedFromWindow();
     }
 
     void init(){
@@ -163,10 +196,21 @@
     }
 
     private void startLoader(){
-        // The Handler is bound to the constructing thread's looper, so the runnable and its
-        // updates to pos and oldPos run on that thread.
-        final Handler mHandler=new Handler();
-        mHandler.post(new Runnable() {
+        // The Handler is created on the first call, from init, so it is bound to the constructing
+        // thread's looper and the runnable and its updates to pos and oldPos run on that thread.
+        if (mHandler == null)
+            mHandler = new Handler();
+        if (mLoopRunnable == null)
+            mLoopRunnable = createLoopRunnable();
+        // Drops any run still pending so a restart never leaves two loops stepping the dots.
+        mHandler.removeCallbacks(mLoopRunnable);
+        isStopped = false;
+        isRunning = true;
+        mHandler.post(mLoopRunnable);
+    }
+
+    private Runnable createLoopRunnable(){
+        return new Runnable() {
             @Override
             public void run() {
                 // Trace: the first run lights dot 0 and pos becomes 1. The next run dims dot 0 and
@@ -187,11 +231,14 @@
                 if (pos >= num_of_circles)
                     pos = 0;
 
-                // The runnable reposts itself while the loop is running.
+                // The runnable reposts itself while the loop is running. Once isStopped is set the
+                // loop ends here and can be started again with startAnimation.
                 if(!isStopped)
                     mHandler.postDelayed(this, DURATION_DIFF);
+                else
+                    isRunning = false;
             }
-        });
+        };
     }
 
     private void scaleUp(View view) {
@@ -206,4 +253,39 @@
         animatorSetscaleDown.start();
 
     }
+
+    /**
+     * Starts the highlight loop again after it was stopped, from the dot after the last lit one
+     * (dot 0 after stopAnimation). Does nothing while the loop is already running.
+     */
+    public void startAnimation(){
+        if (isAnimating())
+            return;
+        startLoader();
+    }
+
+    /**
+     * Stops the loop at once: the pending step is dropped, the lit dot is dimmed and the next
+     * start begins again from dot 0.
+     */
+    public void stopAnimation(){
+        isStopped = true;
+        isRunning = false;
+        resumeOnAttach = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(mLoopRunnable);
+        if (oldPos > -1) {
+            animatorSetscaleUp.cancel();
+            scaleDown(getChildAt(oldPos));
+        }
+        oldPos = -1;
+        pos = 0;
+    }
+
+    /**
+     * True while a step is scheduled and the loop has not been asked to stop.
+     */
+    public boolean isAnimating(){
+        return isRunning && !isStopped;
+    }
 }
